Several checks in the web page tests cannot fail, because an earlier step has already left behind the state they look for. In the gallery refusal loop, the second case passes on the first case's toast and null choice even if it does nothing. The volume-key check runs only after the history is used up. The chooser steps click whatever dialog was shown last, even when the file input opened none. Each step's checks should depend on that step alone, so that a regression in any of these paths makes the tests fail.

The tests drive WebActivity through its WebView clients and read the outcome from shared places. These are the chosen field, the latest toast in ShadowToast, the latest dialog in ShadowAlertDialog and the go-back counter on the WebView's shadow. Each of those holds the last thing written to it, whichever step wrote it. When a test runs several steps in a row, a later step's check can be met by an earlier step's leftovers. That is the weakness I want to remove in every place where it occurs.

The clearest case is the refusal loop in galleryPicturesComeBackCompressedOtherKindsAreRefused. The first pass feeds content://gallery/a.gif. It expects the toast "上传的图片仅支持png或jpg格式" and a null in chosen. The second pass feeds content://nobody/a.png and checks the same two things. But after the first pass the latest toast already has that text and chosen is already null. Suppose the activity ignored a Uri with no provider entirely: no toast and no callback. The second pass would still pass. So the "no provider" case is not tested at all, although the comment above the loop claims it is.

The fix follows the pattern that cancelHandsNullToEitherCallback already uses. That test sets chosen to an empty array first "so the arrival of the cancel's null can be seen". In the loop I reset chosen to new Uri[0] at the start of every pass. I also record ShadowToast.shownToastCount() before the result and require exactly one more toast after it. The text check then tells us about this pass's toast. I could call a shadow reset between passes instead. Counting is more honest, though: it says how many toasts the step produced rather than wiping evidence. Requiring exactly one more also pins down that a refusal shows a single toast, which is what "both get the png-or-jpg-only toast" describes.

Here are the two gallery cases under the present lines and the new ones, assuming the activity silently dropped the nobody Uri. Today the gif pass leaves chosen null and one toast with the refusal text. The nobody pass then sees chosen null and the same text, and passes. Under the new lines the nobody pass starts with chosen as an empty array and a toast count of, say, 1. After the result chosen would still be the empty array and the count still 1. So assertEquals(toasts + 1, ...) fails, and assertNull(chosen) would fail as well. For the gif case nothing changes in the outcome: it starts from a non-null array and gets its own toast either way.

The first pass of that test has a smaller gap. It compares chosen[0] with the file Uri of compressPath but never says the array has one element. A page that received the copy plus the original PNG would pass. I add a length check of 1 in front of it.

The second place is the back-key test. It pushes two history entries, presses back once, and checks goBack was called once. Only then does it press volume down and check that the activity is not finishing. The comment says other keys "neither go back nor finish", but only finishing is checked. At that moment the history has no earlier page left anyway. A shadow WebView that counts goBack only when canGoBack holds would not record a stray call. I move the volume key before the first back, while there is still an earlier page, and assert the go-back count is still 0 there.

After the second back I also assert the count stays at 1, since the comment says that key "finds no earlier page" and finishes instead of going back. The comment block is reordered and reworded to match the new sequence, so it stays true. The history pushes and the link and alert checks stay as they are.

The third weakness is in choose(). It calls onShowFileChooser and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). If the file input opened no dialog, the latest dialog would be the one from an earlier choose(). In cameraPhotoGoesToTheGalleryIsCompressedAndHandedToThePage that is the second choose(0), and in the refusal loop every pass. Clicking that stale dialog runs its old listener. That listener probably answers whichever callback the activity currently holds, so the step could pass while the file input is broken. The same holds for the openFileChooser part of cancelHandsNullToEitherCallback, which clicks item 2 on the latest dialog after invoking the method by reflection.

I take the latest dialog before the file input is triggered. Afterwards I require that the latest dialog is non-null, is not the same object as before, and is showing. Then I click that dialog. A small private static helper holds these three checks, because both choose() and the reflective openFileChooser path need them. Doing the checks inline twice would invite them to drift apart.

The first call in a test starts from no dialog, because the dialog shadow is reset between tests. withoutStorageTheFileInputOnlyTellsSo relies on that with assertNull(ShadowAlertDialog.getLatestAlertDialog()). So before is null and assertNotSame(null, dialog) holds whenever a dialog appeared. The helper needs AlertDialog, so android.app.AlertDialog joins the imports. assertNotNull and assertNotSame join the static JUnit imports in alphabetical order.

The fourth place is cancelHandsNullToEitherCallback. choose(2) returns the next started activity, and the test discards it. The choose() comment says clicking an item "starts the camera or gallery activity". Cancel is the one item that must start nothing. A cancel that opened the camera and also answered null would pass today. I assert that choose(2) returns null. For the openFileChooser chooser I make the same check on getNextStartedActivity() after the click, alongside the new-dialog check.

One alternative would be a separate test per refusal case or per cancel path, so no state is shared. That would double the setup of the activity. It would also lose what the loop and the two-callback test show: the activity keeps working after a refused or cancelled choice. Resetting chosen and counting toasts keeps the sequences and still isolates each step's evidence.

The camera test needs nothing beyond the stronger choose(). Its cancel step already starts from chosen holding the photo Uri, so a null there really comes from the cancel. The insert count of 1 is also an exact figure, not a leftover. The storage-less test is left alone. It runs on fresh shadows, and its toast and dialog checks can only be met by what its own call did.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the items array, the media-store value and the JPEG checks are untouched. The new checks make the tests fail in six cases. One is a file input that opens no fresh, showing dialog. Another is a cancel item that starts an activity. The third is a refusal that shows no toast or more than one, or leaves the callback unanswered. The others are a non-back key that goes back while history remains, a final back that calls goBack again, and a gallery pick that hands the page anything other than the single compressed copy.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -93,12 +96,26 @@
 
 	/** the page's file input, then the dialog's item */
 	private Intent choose(int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// FileChooserParams is passed as null.
 		page.onShowFileChooser(webView, uris -> chosen = uris, null);
 		// Clicking an item starts the camera or gallery activity. Its intent is returned so the
 		// test can feed a result back.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(shown(before)).clickOnItem(item);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The dialog a file input just opened. It must be a new, showing dialog: clicking a stale one
+	 * from an earlier choice would answer whatever callback the activity holds and hide a file
+	 * input that opened nothing.
+	 */
+	private static AlertDialog shown(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String picture(String path) throws Exception {
@@ -124,16 +141,19 @@
 		assertEquals("http://localhost/uc/next", shadowOf(webView).getLastLoadedUrl());
 		shadowOf(webView).pushEntryToHistory("http://localhost/uc?SvrRoleId=7"); // the WebView's part
 		shadowOf(webView).pushEntryToHistory("http://localhost/uc/next");
+		// Keys other than back neither go back nor finish. The key is pressed while an earlier
+		// page still exists, so a stray goBack would be counted.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		// With two history entries, the first back key goes back one page. The second finds no
-		// earlier page and finishes the activity.
+		// earlier page and finishes the activity without going back again.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
-		// Keys other than back neither go back nor finish.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 
 		JsResult alert = new JsResult(result -> { });
@@ -185,14 +205,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String png = picture(activity.getCacheDir() + "/pick.png");
 		shadowOf(activity).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + png)));
-		// The page gets a file Uri to the JPEG copy at compressPath, not the picked PNG.
+		// The page gets one file Uri, to the JPEG copy at compressPath, not the picked PNG.
+		assertEquals(1, chosen.length);
 		assertEquals(Uri.fromFile(new File(activity.compressPath)), chosen[0]);
 		assertTrue(isJpeg(chosen[0].getPath()));
 
 		// A .gif and a Uri with no provider both get the png-or-jpg-only toast and a null
 		// callback.
 		for (String other : new String[] {"content://gallery/a.gif", "content://nobody/a.png"}) {
+			// Each case starts from a non-null choice and counts its own toast, so it cannot pass
+			// on the toast and the null that the case before it left behind.
+			chosen = new Uri[0];
+			int toasts = ShadowToast.shownToastCount();
 			shadowOf(activity).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(Uri.parse(other)));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("上传的图片仅支持png或jpg格式", ShadowToast.getTextOfLatestToast());
 			assertNull(chosen);
 		}
@@ -203,7 +229,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// chosen starts non-null so the arrival of the cancel's null can be seen.
 		chosen = new Uri[0];
-		choose(2);
+		// Cancel starts neither the camera nor the gallery.
+		assertNull(choose(2));
 		assertNull(chosen);
 
 		List<Uri> received = new ArrayList<>();
@@ -211,8 +238,11 @@
 		// own class, since the public WebChromeClient API does not declare it.
 		Method open = page.getClass().getMethod("openFileChooser", ValueCallback.class);
 		open.setAccessible(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		open.invoke(page, (ValueCallback<Uri>) received::add);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// This chooser opens its own dialog; its cancel starts no activity either.
+		shadowOf(shown(before)).clickOnItem(2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Cancel on this chooser hands its callback one null, checked as a one-item list.
 		assertEquals(Arrays.asList((Uri) null), received);
 	}
